When the backend answers a profile or progress request without the expected content, `fetchUser` and `loadSettings` silently return objects built from defaults. Such a result looks the same as a real new user or real zero scores, and nothing records that the answer was incomplete. Leave a warning in the log that says which request and which part was missing, without personal data. Returned values must stay the same.

Both network reads go through a chain of safe calls: `apiService.getProfile()?.data?.profile` in `fetchUser` and `apiService.getProfileProgress()?.data?.profileProgress` in `loadSettings`. If any link is null, the receiver of `with` is null and the result is built from fallbacks. `fetchUser` still yields a `Profile` with null id, currency and email, and `loadSettings` passes 0 to `orDefault` for fields such as `totalScores`. That tolerance is deliberate, as the comment on `fetchUser` says. The weakness is that the chain discards the one useful fact, namely which level was null.

I want to keep the tolerance and only record that fact. Throwing on a null level would change what callers get, so a warning is the right strength. I hook into the chain with `also` directly after each API call, where the whole response is still at hand, and then continue with the same safe calls. The bodies that build `Profile` and `ProfileProgress` therefore need no change. Both methods share a small file-private function that takes the request name and the levels in order from the outside in, and warns about the first null one. Order matters here: when the response is null, `data` and `profile` are null too, and naming the outermost level points at the actual cause.

For the logger I choose `java.util.logging`, because it comes with the platform and needs neither a new dependency nor another constructor parameter. The second point matters because `ServiceProviderSwitch` constructs this class with three arguments. The program also has classes of the same simple name in its tracker and game packages, so the logger uses the fully qualified class name. The message contains only the request name and the level name. A profile carries an email, so no response content goes into the log.

Take a `getProfile` response that is present but whose `data` is null. Today `fetchUser` returns a `Profile` with a null id and leaves no trace. With the change it returns the same `Profile` and logs "getProfile: data is null, falling back to default values". If `getProfileProgress` returns null altogether, the warning reads "getProfileProgress: response is null, falling back to default values", and the `ProfileProgress` is the one callers get now. When every level is present, nothing is logged. An exception from either API call still propagates, because `also` runs only after the call has returned.

A single null field inside a present profile, such as a missing email, stays unlogged. That is probably a normal state for some users, and warning about it would bury the useful messages. A test should attach a handler to the logger and cover a null response, a null `data` and a null innermost level for both methods, expecting exactly one warning with the right level name each time. It should also check that a complete response logs nothing and that the returned objects are unchanged.

@@ -14,6 +14,18 @@
 import app.bday.source.BDayProfileSource
 import app.profile.storage.BirthdayProfileRepository
 import utils.orDefault
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(ProfileRepositoryImpl::class.java.name)
+
+/**
+ * Logs a warning for the first null entry of [levels], which are given from the outermost level
+ * of a response to the innermost one. Only names are logged, because responses hold personal data.
+ */
+private fun warnIfMissing(request: String, vararg levels: Pair<String, Any?>) {
+    val missing = levels.firstOrNull { it.second == null } ?: return
+    logger.warning("$request: ${missing.first} is null, falling back to default values")
+}
 
 class ProfileRepositoryImpl(
     private val apiService: BirthdayApi,
@@ -26,9 +38,19 @@
 
     /**
      * Every nested response level may be null, so each field is read through this?; a missing
-     * profile still yields a Profile, with null id, currency and email.
+     * profile still yields a Profile, with null id, currency and email, and the outermost null
+     * level is logged as a warning.
      */
-    override suspend fun fetchUser(): Profile = with(apiService.getProfile()?.data?.profile) {
+    override suspend fun fetchUser(): Profile = with(
+        apiService.getProfile().also {
+            warnIfMissing(
+                "getProfile",
+                "response" to it,
+                "data" to it?.data,
+                "profile" to it?.data?.profile
+            )
+        }?.data?.profile
+    ) {
         Profile(
             isParticipating = orDefault(this?.isParticipating, false),
             showOnboarding = orDefault(this?.showOnboarding, false),
@@ -65,7 +87,20 @@
 
     override suspend fun isLoggedIn() = preferencesStorage.isOnboardingShown
 
-    override suspend fun loadSettings() = with(apiService.getProfileProgress()?.data?.profileProgress) {
+    /**
+     * A missing progress still yields a ProfileProgress built from defaults; the outermost null
+     * level is logged as a warning, so that this case can be told from real zero scores.
+     */
+    override suspend fun loadSettings() = with(
+        apiService.getProfileProgress().also {
+            warnIfMissing(
+                "getProfileProgress",
+                "response" to it,
+                "data" to it?.data,
+                "profileProgress" to it?.data?.profileProgress
+            )
+        }?.data?.profileProgress
+    ) {
         ProfileProgress(
             totalScores = orDefault(0, this?.totalScores),
             receivedScores = orDefault(0, this?.receivedScores),
